When the review detail screen is recreated, for example by a rotation or after the system kills the process in the background, it goes back to the record it was opened with. A reviewer who has moved on to a later record, or has edited the current one, then sees outdated data. The screen should come back with the record and waiting list it had before, and first opening should stay as it is.

onCreate receives savedInstanceState, but only hands it to super. It then fills applyRecord from the "extra-data" extra and waitReviewList from the "extra-list" extra, and binds that record. The intent describes the moment the screen was opened. According to the header comment, the presenter answers approve and reject through showRecord with the next record, so the screen can move well past its intent. Any recreation then returns the reviewer to the starting record, which may already be decided, with approve and reject available for it again.

I want to write the current record and list in onSaveInstanceState, and let onCreate prefer them over the extras. One alternative is to put the current record back into the activity's own intent. That could survive a rotation, but the system's copy of the intent, used after process death, would still hold the old record. Saved instance state covers both cases. I save the list as well as the record because the presenter receives it with every decision and may remove decided entries from it. I have not confirmed that it does, but saving both keeps them consistent either way. The price is a larger saved state. The list already travels in an intent, so its size is probably acceptable.

Take a screen opened with record A and the list A, B, C, where the reviewer approves A and gets B. After a rotation, the present lines read "extra-data" and bind A. With the new lines, "state-record" holds B, so B is bound, and "state-list" supplies the list as it was when the state was saved. On a first opening savedInstanceState is null, so both values come from the extras and A is bound as today.

The list may be null, and a null must still reach the presenter unchanged. In that case I write no "state-list" entry, so the lookup falls back to "extra-list", which is null as well. An empty saved list is not null, so it is restored as empty and is not replaced by the original one. waitReviewList is declared as a List, while the Bundle method needs an ArrayList, hence the copy. If the intent is null, onCreate calls finish() before applyRecord is set. Android does not save state for an activity that finishes there, so reading applyRecord while saving is safe. The approach also relies on applyRecord being updated whenever a new or edited record is shown. That is probably so, but it should be checked along with this work.

MgtProtocol and MgtRouter refer to this activity through @ToActivity, and the extras they rely on keep their names and meaning. A test should launch with A, move to B, recreate the activity and expect B to be bound. It should also cover a launch without "extra-list", and a plain launch that still shows the record from the intent. A decision still pending during recreation is a separate matter, and I leave its handling alone. The header comment needs a sentence on the saved state, since the intent is no longer the only source.

@@ -3,7 +3,8 @@
  * record and the list of records waiting for review. Approve and reject pass the record id and
  * that list to the presenter, which answers through showRecord with the next record or through
  * showEmpty, which closes the screen. While a decision is pending the edit icon is replaced, and
- * it is restored when a record is shown.
+ * it is restored when a record is shown. The current record and list are also kept in the saved
+ * instance state, which takes precedence over the intent when the activity is recreated.
  */
 package com.dortatec.iop.manager.mall.detail
 
@@ -60,12 +61,29 @@
         showEditAction(true)
 
         intent?.let {
-            applyRecord = it.getParcelableExtra<ApplyRecord>("extra-data")
+            // After a recreation the saved record is the one last shown, while the intent still
+            // holds the record the screen was opened with.
+            applyRecord = savedInstanceState?.getParcelable<ApplyRecord>("state-record")
+                    ?: it.getParcelableExtra<ApplyRecord>("extra-data")
             // May be null, and it is passed to the presenter as it is.
-            waitReviewList = it.getParcelableArrayListExtra<ApplyRecord>("extra-list")
+            waitReviewList = savedInstanceState?.getParcelableArrayList<ApplyRecord>("state-list")
+                    ?: it.getParcelableArrayListExtra<ApplyRecord>("extra-list")
             reviewView.initViews(window.decorView)
             reviewView.bindRecord(applyRecord)
         } ?: finish()
+    }
+
+    /**
+     * Keeps the reviewer's place in the waiting list, so that a recreated screen does not go back
+     * to the record from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("state-record", applyRecord)
+        // Without a list nothing is stored, and onCreate falls back to the intent.
+        waitReviewList?.let {
+            outState.putParcelableArrayList("state-list", ArrayList(it))
+        }
     }
 
     private fun showEditAction(visible: Boolean) {
